The search dialog always closes after a submit. That makes scanning several codes in a row slow: the gift-issuing screens in the sale and return activities have to reopen it for every item. Callers should be able to ask for a dialog that stays open after each confirmed entry. The field should clear and take focus again for the next code. A blank submit, the cancel button or Back should still close it. Callers that do not ask for this must behave exactly as today, on every submit path: the button, the keyboard search action, hardware scanning and the scan screen.

The dialog has four ways to submit text, and each one hard-codes its own end. The confirm button checks that the trimmed text is non-empty, passes the untrimmed text to onConfirm and calls dismiss(). The editor action listener does the same for IME_ACTION_SEARCH and returns true. onScanFinish calls onConfirm with the field's current text when the scanned content is non-empty, then calls dismiss(). onEventMainThread handles the "zpQuery" scan result, passes the result itself, and calls dismissAllowingStateLoss(). Every path ends with the dialog closed, whether or not anything was confirmed.

This is awkward for the gift-issuing flow. The sale and return activities open the dialog through withTitleMessageListener with a prompt to scan or type a product code or name. When a cashier hands out several gifts, each scan closes the dialog, and the host has to build and show a new one for the next item. The dialog cannot stay up for a run of entries.

What I want is an opt-in keep-open mode. In that mode a confirmed entry still goes to onConfirm, but the dialog then clears the field and refocuses it instead of closing. When nothing was confirmed, the dialog closes as it does today. That rule fixes the cases a plain "never dismiss" flag would get wrong. A blank submit becomes the natural way to end the session. That matters because a caller may combine keep-open with cancelVisible false and cancelable false, and a dialog that ignored blank submits could then never be closed. The rule also covers a dialog with no listener: nothing can be confirmed, so it closes as before.

The flag follows the same route as the other options. SearchDialogBuilder gets a keepOpen field, default false, and a setKeepOpen setter. build() stores it in the arguments under "keepOpen", next to "cancelable" and "isVisibleCancel". onActivityCreated reads it with a default of false. Keeping it in the arguments rather than on a plain field, as the listener and input filter are, means a recreated dialog still knows its mode. The listener would need reattaching through setListener, and the input filter too. I also add one static factory, withTitleMessageKeepOpenListener(title, message, keepOpen, listener), because the two gift screens use the title/message/listener form. Otherwise they would have to switch to the builder just to set one flag. The existing factories keep their signatures and build dialogs with keepOpen false.

For the control flow, I do not want to paste the same "clear or dismiss" branch into four places. I add a private afterSubmit(boolean confirmed, boolean allowStateLoss). If keepOpen and confirmed and tvMessage is still bound, it empties the field, requests focus and returns. Otherwise it calls dismissAllowingStateLoss() or dismiss(), whichever the caller asks for. The scan-event path passes true, so its state-loss-safe dismissal stays. The event can still arrive while the host's state is saved behind the scan screen, and the comment there keeps saying so. The other three paths pass false and keep plain dismiss().

The confirm button and the editor action share identical logic today, so I move it into a private submitFieldText(). It reads the field once, checks the trimmed text for emptiness, passes the untrimmed text to onConfirm, records whether it did, and hands that to afterSubmit. The editor listener still returns true for the search action and false for anything else. onScanFinish and onEventMainThread keep their own conditions, because they differ. onScanFinish decides on the scanned content but passes the field text. The event path passes the scan result. I leave both of those quirks untouched. Each path only tracks a confirmed flag and ends in afterSubmit.

I considered putting the clear-and-stay decision in the listener instead. The TextInputListener interface could report whether to keep going, or the host could reopen the dialog itself. The first option changes an interface that lives elsewhere and is implemented anonymously by several callers. The second is the status quo the task wants to avoid. I also considered a dismiss guard in onDismiss, but that fires after the fact and cannot keep the window up. A flag read at the single place where each submit ends is the smallest change that reaches every path.

Some edge cases. Clearing with setText("") runs through the input filter that onActivityCreated installed, and an empty string passes any reasonable filter. The hint set from message stays visible once the field is empty. Prefilled content is only set once in onActivityCreated, so after the first confirmed entry the field starts empty, which is what a run of scans wants. After a hardware scan the field may also hold the scanned characters, because onKey returns false and the key events still reach the dialog. Clearing them also keeps the next scan from being appended to the previous one. The null check on tvMessage in afterSubmit covers a listener that dismisses the dialog itself inside onConfirm, which unbinds the views. In that case afterSubmit falls through to dismiss. Because the listener has already closed the dialog, that second call should probably not show anything. I do not re-show the soft keyboard after clearing. The field keeps focus, which should probably be enough while the window stays open, and the first show in onActivityCreated already handles the initial case.

The scan-icon path needs a closer look in keep-open mode. The user taps the scan icon, the "commonscan" route opens, and the result comes back as an LSScanToH5Event. The dialog's view still exists at that point, because EventBus is only unregistered in onDestroyView. afterSubmit can therefore clear tvMessage and leave the dialog showing when the scan screen closes. If the scan is cancelled and no result arrives, nothing changes.

Two examples. Take keepOpen true, the field holding "6901234", and the confirm button pressed. Today onConfirm("6901234") runs and the dialog closes. With the change onConfirm("6901234") runs, the field becomes empty and focused, and the dialog stays. Take the same dialog with the field holding "   ". Today and afterwards, onConfirm is skipped and the dialog closes, because the trimmed text is empty and confirmed stays false. For a scan event with callback "zpQuery" and result "A1" on a keep-open dialog, onConfirm("A1") runs and the field clears without dismissAllowingStateLoss. With keepOpen false the same event confirms "A1" and then calls dismissAllowingStateLoss exactly as now.

Several comments become false and need mending. The file header says every submit path dismisses. The editor-action comment says blank text "still dismisses" in a way that implies non-blank text always dismisses too. The onScanFinish comment says "dismissed either way". The onViewClicked javadoc says confirm "sends non-blank text and dismisses". The builder's javadoc describes its defaults, and I add keepOpen there. The javadoc on build() says all strings and flags go into the arguments, which remains true with the new key.

Callers that never touch the new option see no difference. Every existing factory and the builder default leave keepOpen false. In afterSubmit that always reaches the same dismiss call each path makes today, and nothing else about when onConfirm is called or with what value changes. The two withTitleMessageListener calls compile and behave as before. They can adopt the new factory with keepOpen true when the gift flow wants it.

A test should pin down four things. With default construction, every path dismisses after confirming, and after a blank submit. With keepOpen true, a non-blank confirm through the button, the search action, onScanFinish with non-empty content, and a "zpQuery" event calls onConfirm once, leaves the field empty and does not dismiss. With keepOpen true, a blank submit, empty scan content, or a missing listener still dismisses. The "keepOpen" argument survives build() and is read back, so a dialog built with setKeepOpen(true) and restored from its arguments keeps the mode.

@@ -6,8 +6,9 @@
  * can be submitted with the confirm button, the keyboard's search action, hardware key events
  * passed through KeyboardScanner, or the scan icon. The scan icon opens the "commonscan" route,
  * and the result returns as an LSScanToH5Event on EventBus. Each submit path calls onConfirm only
- * for non-blank input and then dismisses the dialog; EventBus registration lasts from onCreate to
- * onDestroyView.
+ * for non-blank input and then dismisses the dialog, unless the dialog is kept open, in which
+ * case a confirmed entry clears the field for the next one and only an unconfirmed submit closes
+ * it; EventBus registration lasts from onCreate to onDestroyView.
  */
 package com.quarinex.pos.dialog;
 
@@ -69,6 +70,11 @@
      */
     public boolean cancelable, cancelVisible;
     /**
+     * Read from the arguments with a default of false. When true, a confirmed entry clears the
+     * field and keeps the dialog open for the next one instead of dismissing it.
+     */
+    public boolean keepOpen;
+    /**
      * ButterKnife needs these fields to be non-private; unbind in onDestroyView sets them back to
      * null.
      */
@@ -144,6 +150,14 @@
     }
 
     /**
+     * With keepOpen true, the dialog stays up after each confirmed entry so several codes can be
+     * scanned or typed in a row; a blank submit, the cancel button or Back closes it.
+     */
+    public static PosSearchDialog withTitleMessageKeepOpenListener(String title, String message, boolean keepOpen, TextInputListener listener) {
+        return new SearchDialogBuilder().setTitle(title).setMessage(message).setKeepOpen(keepOpen).setListener(listener).build();
+    }
+
+    /**
      * The views are already bound here, because onCreateView runs first. keyHandler is created
      * before the bundle check, so onKey can use it even when there are no arguments.
      */
@@ -163,6 +177,7 @@
         String confirmText = bundle.getString("confirmText");
         cancelable = bundle.getBoolean("cancelable", true);
         cancelVisible = bundle.getBoolean("isVisibleCancel", true);
+        keepOpen = bundle.getBoolean("keepOpen", false);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -212,16 +227,12 @@
         tvMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. Blank (trimmed) text skips onConfirm but
-                // still dismisses, and the untrimmed text is what gets passed on. Other actions
-                // return false for default handling.
+                // Only the search action is handled. Blank (trimmed) text skips onConfirm and
+                // dismisses; otherwise the untrimmed text is passed on and the dialog is dismissed,
+                // or cleared for the next entry when it is kept open. Other actions return false
+                // for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (null != listener) {
-                        if (!TextUtils.isEmpty(tvMessage.getText().toString().trim())) {
-                            listener.onConfirm(tvMessage.getText().toString());
-                        }
-                    }
-                    dismiss();
+                    submitFieldText();
                     return true;
                 }
                 return false;
@@ -293,15 +304,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LSScanToH5Event event) {
         // Only events carrying the "zpQuery" callback name, the one set by the scan button, are
-        // handled; all others are ignored. dismissAllowingStateLoss is used because the event may
-        // arrive while the host's state is saved behind the scan screen.
+        // handled; all others are ignored. dismissAllowingStateLoss is used when closing because
+        // the event may arrive while the host's state is saved behind the scan screen.
         if (TextUtils.equals("zpQuery", event.getH5CallBack())) {
+            boolean confirmed = false;
             if (null != listener) {
                 if (!TextUtils.isEmpty(event.getScanResult())) {
                     listener.onConfirm(event.getScanResult());
+                    confirmed = true;
                 }
             }
-            dismissAllowingStateLoss();
+            afterSubmit(confirmed, true);
         }
     }
 
@@ -322,11 +335,14 @@
     @Override
     public void onScanFinish(String content) {
         // The scanned content only decides whether onConfirm is called; the value passed is the
-        // field's current text. The dialog is dismissed either way.
+        // field's current text. The dialog is dismissed unless it is kept open and something was
+        // confirmed, in which case the field is cleared for the next scan.
+        boolean confirmed = false;
         if (null != listener && !TextUtils.isEmpty(content)) {
             listener.onConfirm(tvMessage.getText().toString());
-        }
-        dismiss();
+            confirmed = true;
+        }
+        afterSubmit(confirmed, false);
     }
 
     @Override
@@ -335,8 +351,9 @@
 
     /**
      * The annotation uses R2 ids while the comparisons use R ids. Cancel calls onCancel and
-     * dismisses; confirm sends non-blank text and dismisses. Scan opens the scan route without
-     * dismissing, because its result comes back through onEventMainThread.
+     * dismisses; confirm sends non-blank text and dismisses, or clears the field when the dialog
+     * is kept open. Scan opens the scan route without dismissing, because its result comes back
+     * through onEventMainThread.
      */
     @OnClick({R2.id.btnCancel, R2.id.btnConfirm, R2.id.iv_scan})
     public void onViewClicked(View view) {
@@ -347,18 +364,46 @@
             }
             dismiss();
         } else if (id == R.id.btnConfirm) {
-            if (null != listener) {
-                if (!TextUtils.isEmpty(tvMessage.getText().toString().trim())) {
-                    listener.onConfirm(tvMessage.getText().toString());
-                }
-            }
-            dismiss();
+            submitFieldText();
         } else if (id == R.id.iv_scan) {
             Router.getInstance().build("commonscan").withString("callbackName", "zpQuery").navigation(getContext());
         }
     }
 
     /**
+     * Shared by the confirm button and the keyboard's search action: non-blank (trimmed) text is
+     * passed on untrimmed, then afterSubmit decides whether the dialog closes.
+     */
+    private void submitFieldText() {
+        boolean confirmed = false;
+        if (null != listener) {
+            String text = tvMessage.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                listener.onConfirm(text);
+                confirmed = true;
+            }
+        }
+        afterSubmit(confirmed, false);
+    }
+
+    /**
+     * Dismisses the dialog unless it is kept open and something was just confirmed. In that case
+     * the field is emptied and focused again so the next code can be entered or scanned.
+     */
+    private void afterSubmit(boolean confirmed, boolean allowStateLoss) {
+        if (keepOpen && confirmed && null != tvMessage) {
+            tvMessage.setText("");
+            tvMessage.requestFocus();
+            return;
+        }
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Lets a caller attach a listener after construction, for example to a recreated instance
      * whose listener field is null.
      */
@@ -368,13 +413,14 @@
 
     /**
      * Here cancelable defaults to true, unlike the sale-man builder, and the cancel button is
-     * visible.
+     * visible. keepOpen defaults to false, so the dialog closes after every submit.
      */
     public static class SearchDialogBuilder {
 
         public boolean cancelVisible = true;
         public String title;
         public boolean cancelable = true;
+        public boolean keepOpen;
         public String message;
         public String type;
         public String content;
@@ -434,6 +480,11 @@
 
         public SearchDialogBuilder setCancelVisible(boolean cancelVisible) {
             this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        public SearchDialogBuilder setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
             return this;
         }
 
@@ -450,6 +501,7 @@
             bundle.putString("type", type);
             bundle.putBoolean("cancelable", cancelable);
             bundle.putBoolean("isVisibleCancel", cancelVisible);
+            bundle.putBoolean("keepOpen", keepOpen);
             bundle.putString("cancelText", cancelText);
             bundle.putString("confirmText", confirmText);
             dialog.setArguments(bundle);
